The abbreviated weekday and month lookups on Date always read the field in the device's default time zone. A caller that shows a date in another zone, such as UTC or the zone of an event, can therefore get the wrong weekday, or the wrong month around a month boundary. Callers should be able to say which time zone the weekday or month is read in. Calls that name no zone must keep returning what they return today.

Both extensions start the same way: they take a Calendar from Calendar.getInstance(), set its time to the receiver, and read one field, DAY_OF_WEEK or MONTH. A Date is only an instant and carries no zone, so the zone of that Calendar alone decides which day or month the instant belongs to. Calendar.getInstance() without arguments uses the default time zone, and neither signature gives the caller a say in it. The KDoc on abbreviatedDayName even states the limit, since it promises the tuesday id only for a Tuesday in the default time zone.

An example makes the gap concrete. Take Date(1614564000000), which is 1 March 2021 at 02:00 UTC, on a device whose default zone is America/New_York. There the local time is 21:00 on 28 February, so abbreviatedDayName() returns the sunday id and abbreviatedMonthName() returns the february id. For a screen that shows the date in UTC, both are wrong: it needs monday and march. With a zone argument, abbreviatedDayName(TimeZone.getTimeZone("UTC")) gives the monday id and abbreviatedMonthName with the same argument gives the march id. The calls without an argument still give sunday and february on that device.

I want the zone as a parameter on the two existing functions, with TimeZone.getDefault() as its default value. A caller could try to get the same effect by shifting the Date by an offset before the call, but that yields a false instant and goes wrong around daylight saving changes. Changing the process-wide default zone temporarily is worse, because it affects every other thread. A default argument also keeps one weekday mapping and one month mapping, where separate zone-aware functions would need either a second copy or a forwarding layer.

Since both functions now need the same zone-aware setup, I move it into a private helper, calendarField, which takes the field constant and the zone. It calls Calendar.getInstance(timeZone), which still uses the default locale, so only the zone becomes selectable. The helper still creates a new Calendar on every call. That matters because Calendar is not thread-safe, so the comment explaining it moves along with the code. The mappings themselves need no change: MONTH is still zero-based, and the helper returns the raw field value.

Existing direct calls such as date.abbreviatedDayName() compile as before, because the default expression is evaluated on each call and therefore follows a later change of the default zone, just as Calendar.getInstance() does. The one use that could notice the new parameter is a callable reference to either function stored without an expected function type; that is probably rare here, but it is worth a search. The file header and the day KDoc both describe the default zone as the only one, so both have to be reworded.

A test should pin the instant above with explicit zones: UTC must give monday and march, and America/New_York must give sunday and february, whatever the default zone of the machine is. A second test should set the default zone, call both functions without an argument, and compare the results with those for the same zone passed explicitly. It must restore the previous default zone afterwards, so that other tests are not affected. One caveat for callers is that TimeZone.getTimeZone falls back to GMT for an unknown id, so a misspelled zone name gives the GMT day and no error.

@@ -1,7 +1,8 @@
 /*
  * Maps a Date to the string resource id of its abbreviated weekday or month name. Each extension
- * loads the date into a fresh Calendar from Calendar.getInstance(), so the field is read in the
- * default time zone and locale. It then picks one StringResources id per calendar constant and
+ * reads its field from a fresh Calendar in the time zone that the caller passes, or in the default
+ * time zone when the caller passes none; the locale is always the default one. It then picks one
+ * StringResources id per calendar constant and
  * throws DateFieldOutOfRangeException for any other value.
  */
 package date.fields
@@ -9,17 +10,15 @@
 import app.resources23.StringResources
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Returns a resource id, not text, so callers must resolve it; a date that falls on a Tuesday in
- * the default time zone yields the tuesday id.
+ * [timeZone] yields the tuesday id. The same instant can fall on different days in different
+ * zones, so pass the zone in which the date is shown.
  */
-internal fun Date.abbreviatedDayName(): Int {
-    // A new Calendar per call means no Calendar instance is shared between calls, which matters
-    // because Calendar is not thread-safe.
-    val calendar: Calendar = Calendar.getInstance()
-    calendar.time = this
-    return when (calendar.get(Calendar.DAY_OF_WEEK)) {
+internal fun Date.abbreviatedDayName(timeZone: TimeZone = TimeZone.getDefault()): Int {
+    return when (calendarField(Calendar.DAY_OF_WEEK, timeZone)) {
         Calendar.SUNDAY -> StringResources.datetimeformat_datetimeformat_abbreviateddayname_sunday
         Calendar.MONDAY -> StringResources.datetimeformat_datetimeformat_abbreviateddayname_monday
         Calendar.TUESDAY -> StringResources.datetimeformat_datetimeformat_abbreviateddayname_tuesday
@@ -31,12 +30,14 @@
     }
 }
 
-internal fun Date.abbreviatedMonthName(): Int {
-    val calendar: Calendar = Calendar.getInstance()
-    calendar.time = this
+/**
+ * Returns a resource id, not text, so callers must resolve it. The month is the one that the date
+ * falls in within [timeZone], which can differ between zones around the start of a month.
+ */
+internal fun Date.abbreviatedMonthName(timeZone: TimeZone = TimeZone.getDefault()): Int {
     // Calendar.MONTH is zero-based, so a March date reads 2, which equals Calendar.MARCH and
     // selects the march id.
-    return when (calendar.get(Calendar.MONTH)) {
+    return when (calendarField(Calendar.MONTH, timeZone)) {
         Calendar.JANUARY -> StringResources.datetimeformat_datetimeformat_abbreviatedmonthnames_january
         Calendar.FEBRUARY -> StringResources.datetimeformat_datetimeformat_abbreviatedmonthnames_february
         Calendar.MARCH -> StringResources.datetimeformat_datetimeformat_abbreviatedmonthnames_march
@@ -52,3 +53,12 @@
         else -> throw DateFieldOutOfRangeException()
     }
 }
+
+/** Reads one Calendar field, such as Calendar.MONTH, of this date as seen in [timeZone]. */
+private fun Date.calendarField(field: Int, timeZone: TimeZone): Int {
+    // A new Calendar per call means no Calendar instance is shared between calls, which matters
+    // because Calendar is not thread-safe.
+    val calendar: Calendar = Calendar.getInstance(timeZone)
+    calendar.time = this
+    return calendar.get(field)
+}
